When two parameters of an allocator capability have the same display name, the parameter panel keeps an input for only one of them. The other cannot be entered, and what is typed may be recorded under the wrong parameter. Each parameter should have its own distinguishable field, and values should be read and preset per parameter. Labels of parameters with a unique display name must stay as they are.

The panel stores each input component in paramTextList under param.getDisplayName(). Nothing in that put checks whether the name is already taken, so a second parameter with the same display name replaces the component of the first. The way back is just as ambiguous: getParamName walks paramList and returns the first parameter whose display name matches. The surviving component belongs to the last parameter stored, while the name it resolves to belongs to the first one found, so a value can end up under the wrong parameter. All three pages that use the panel preset its values and two of them also read them back, so the mix-up probably reaches the volume settings.

Take a list with keys minSize and maxSize, both displayed as "Size". Today paramTextList holds one entry, "Size". Presetting 10 for minSize and 20 for maxSize looks up "Size" twice and sets the same component twice, so whichever comes last wins, and getParamName("Size") gives the same single name every time. With the new lines the entries are "Size (minSize)" and "Size (maxSize)", each preset reaches its own component, and each label resolves to its own parameter. A parameter displayed as "Stripes" that shares its name with no other is still stored under "Stripes".

The obvious alternative is to key the components by the internal name. That is cleaner in principle, but paramTextList is a HashMap, and if the rows are laid out by iterating it, which I think is so, different keys would reorder the fields in every panel, including those without a clash. It would also leave two rows both reading "Size", which the user could not tell apart. Deriving a label that differs from the display name only on a clash avoids both. I mark every parameter in the clash, not only the later ones, because otherwise the outcome would depend on iteration order and one field would still look like the plain "Size".

The label has to be computed by one rule in all three spots: when storing the component, in the reverse lookup and when presetting a value. A small private method, getFieldLabel, does that, using the key in paramList because keys are unique there. It looks at the current contents of paramList on each call, so a clashing parameter added to the list after construction would change the labels; I assume callers do not do that, but it still has to be checked. A display name that already reads like "Size (minSize)" could in theory collide with a generated label, and I accept that as too contrived to handle. The comments that describe the keys as plain display names need to follow.

A test should build a panel with two parameters sharing a display name, preset different values and check that getParamList returns each under its own parameter name. A second case with distinct display names should confirm that the labels carry no suffix.

@@ -35,7 +35,8 @@
 	 */
 	private HashMap paramList;
 	/*
-	 * This holds the input component of each parameter, keyed by display name
+	 * This holds the input component of each parameter, keyed by field label
+	 * (see getFieldLabel)
 	 */
 	private HashMap paramTextList;
 
@@ -45,8 +46,8 @@
 	 * This method initializes the parameters panel.
 	 */
 	private final void initParamPanel() {
-		// Components are keyed by display name, so two parameters with the same display name share
-		// one entry and the later one replaces the earlier.
+		// Components are keyed by field label, which stays distinct when several parameters have
+		// the same display name.
 		paramTextList = new HashMap();
 		Set keySet = paramList.keySet();
 		Iterator keys = keySet.iterator();
@@ -99,7 +100,7 @@
 
 			}
 
-			paramTextList.put(param.getDisplayName(), pComp);
+			paramTextList.put(getFieldLabel(key, param), pComp);
 
 		}
 
@@ -172,11 +173,29 @@
 	}
 
 	/**
-	 * This function does a reverse lookup using the DisplayName to get back
+	 * This returns the label of a parameter's field. It is the display name,
+	 * followed by the parameter's key in paramList if another parameter has
+	 * the same display name.
+	 */
+	private final String getFieldLabel(String paramKey, Parameter param) {
+		String displayName = param.getDisplayName();
+		Iterator keys = paramList.keySet().iterator();
+		while (keys.hasNext()) {
+			String otherKey = keys.next().toString();
+			Parameter other = (Parameter) paramList.get(otherKey);
+			if (!otherKey.equals(paramKey)
+					&& displayName.equals(other.getDisplayName()))
+				return displayName + " (" + paramKey + ")";
+		}
+		return displayName;
+	}
+
+	/**
+	 * This function does a reverse lookup using the field label to get back
 	 * ParameterName from paramList
 	 */
-	private final String getParamName(String displayName) {
-		// Linear scan that returns the first parameter whose display name matches, or null if none
+	private final String getParamName(String label) {
+		// Linear scan that returns the first parameter whose field label matches, or null if none
 		// does.
 		if (paramList == null)
 			return null;
@@ -186,7 +205,7 @@
 		while (keys.hasNext()) {
 			pInternalName = keys.next().toString();
 			internalP = (Parameter) paramList.get(pInternalName);
-			if (displayName.equals(internalP.getDisplayName()))
+			if (label.equals(getFieldLabel(pInternalName, internalP)))
 				return internalP.getParameterName();
 		}
 		return null;
@@ -198,7 +217,7 @@
 	 */
 	public void setParameterValue(HashMap newParamList) {
 		// newParamList is keyed by internal name. Null values and unknown names are skipped, and
-		// the component is reached through the display name.
+		// the component is reached through the field label.
 		Set keySet = newParamList.keySet();
 		Iterator keys = keySet.iterator();
 
@@ -210,7 +229,7 @@
 				if (pParam == null) {
 					continue; // ignore it.
 				}
-				String paramName = pParam.getDisplayName();
+				String paramName = getFieldLabel(key, pParam);
 				ParameterComponentInterface pci = (ParameterComponentInterface) paramTextList
 						.get(paramName);
 				if (pci != null)
